An update dialog built with only a context and a theme has no use today: its release notes are always blank, it can never be marked as a forced update, and nothing can be supplied afterwards. The three-argument form is the only way to give either value, and it fixes the style too. Please let callers set the release notes and the forced-update mark on an existing dialog, before it is shown or while it is open, with the text and close icon following at once. Dialogs built with all three arguments should look and behave as they do now.

The dialog has two constructors that are not equal in what they allow. The one taking `content` and `forceFlag` always passes `R.style.dialog1` to the superclass, so a caller who wants another style has to use the one taking a theme. That second constructor sets `content` to an empty string and leaves `forceFlag` at its default of 0. Both fields are private and the class offers no way to fill them later, so choosing a theme means giving up the notes and the forced mode altogether.

The same shape gets in the way once the dialog is up. `initView` holds the close icon and the notes view in local variables, writes the text once and decides on the icon once. After that the dialog keeps no reference to either view. Even if the fields could be changed from outside, nothing would carry the new value to the screen, so storing a value is only half of what is needed.

I want two setters, `setContent` and `setForceFlag`, next to `setUpdateListener`, which is already how this class takes something after construction. The obvious alternative is a third constructor with theme, content and flag together. That would solve the styling case, but not the one where the notes arrive or the forced mark changes while the dialog is open, and it would put two ints side by side in one parameter list, which is easy to swap by mistake. Setters cover both situations and leave the existing constructors as they are.

For the setters to reach the screen, `versionText` and `closeIv` become fields that `initView` assigns. Until that happens they are null, and that gives each setter a simple test: always store the value, and touch the view only if it exists. A value set before the first show is picked up when `initView` runs, and one set later is applied immediately. The update button can remain a local, because nothing needs to change it afterwards.

The rendering then moves into two small private methods, `showContent` and `showCloseIcon`, used both by `initView` and by the setters, so the first display and any later one follow the same rules. The icon method needs an else branch that the present code lacks. Today the code only ever hides the icon, which is enough for a single decision, but a flag going from 1 back to 0 has to bring the icon back, so any value other than 1 now sets it to `View.VISIBLE`. The layout probably leaves the icon visible by default; that is worth a quick check, since a layout that hid it would now be overridden.

The comma handling gets simpler along the way. The current loop runs once per character and repeats the same replacement each time, although `String.replace` already converts every comma in the first pass. One call gives the same text. I also stop writing the converted string back to `content`, so the field keeps what the caller supplied and the conversion belongs only to display.

Take the notes `fix a,fix b` with a flag of 0. Under the present lines the three-argument form goes round the loop eleven times, ends with `fix a` and `fix b` on separate lines, and does not touch the icon. Under the new lines a single replacement yields the same two lines and the icon is set visible. With the theme constructor, the present lines see an empty string, never enter the loop and show a blank text. Under the new lines, calling `setContent("fix a,fix b")` before showing gives the two lines, and `setForceFlag(1)` hides the icon.

The comment in the theme constructor says the empty default exists so that `initView` can read its length. Nothing will read the length any more, but the default still matters, because `showContent` calls `replace` on it and a dialog shown without notes must keep working. I reword the comment to say that. A null `content` already fails in the loop condition and would still fail in the replacement, so I leave that contract alone.

`setForceFlag` means just what the constructor argument means: it governs the close icon and nothing more. I don't want it to alter whether the back key can cancel the dialog, since that would change behaviour for existing forced dialogs. `AppUpdateUtils` builds the dialog with an activity, a message and an update type and then sets its listener; that call compiles as before and produces the same text.

A test should pin down both moments. Before the first show, a theme-built dialog given notes and a flag of 1 should display the split lines with the icon gone. While showing, a second `setContent` should replace the text entirely, and moving the flag from 1 to 0 should make the icon visible again. One more case should show a theme-built dialog with neither setter called and expect blank notes with a visible icon.

@@ -32,6 +32,12 @@
      * constructor, keeps the close icon.
      */
     private int forceFlag;
+    /**
+     * Both views stay null until initView has run; until then setContent and setForceFlag only
+     * store their value.
+     */
+    private TextView versionText;
+    private ImageView closeIv;
     public UpdateConfirmDialog(Context context, String content,int forceFlag) {
         super(context,R.style.dialog1);
         this.context=context;
@@ -42,7 +48,8 @@
     public UpdateConfirmDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        // Content defaults to an empty string here so initView can read its length.
+        // Content defaults to an empty string here so the dialog can be shown without notes;
+        // setContent supplies them.
         this.content = "";
     }
 
@@ -60,16 +67,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.version_update_dialog, null);
         setContentView(view);
 
-        ImageView closeIv = (ImageView) view.findViewById(R.id.version_update_iv);
+        closeIv = (ImageView) view.findViewById(R.id.version_update_iv);
         TextView updateBtn = (TextView) view.findViewById(R.id.version_update_bt);
-        TextView   versionText   = (TextView) view.findViewById(R.id.version_update_tv);
+        versionText = (TextView) view.findViewById(R.id.version_update_tv);
 
-        // Each comma becomes a newline, so "fix a,fix b" displays as two lines; with empty content
-        // the loop body never runs.
-        for(int i=0;i<content.length();i++){
-            content=content.replace(",","\n");
-        }
-        versionText.setText(content);
+        showContent();
         updateBtn.setOnClickListener(new UpdateClickListener());
         closeIv.setOnClickListener(new UpdateClickListener());
 
@@ -78,8 +80,25 @@
         // The window keeps the size given by the layout and the style; only its gravity is set.
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        showCloseIcon();
+    }
+
+    /**
+     * Puts the release notes on screen, one item per line.
+     */
+    private void showContent() {
+        // Each comma becomes a newline, so "fix a,fix b" displays as two lines.
+        versionText.setText(content.replace(",","\n"));
+    }
+
+    /**
+     * Hides the close icon for a forced update and shows it otherwise.
+     */
+    private void showCloseIcon() {
         if(forceFlag==1){
             closeIv.setVisibility(View.GONE);    //隐藏关闭按钮
+        }else{
+            closeIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,6 +107,27 @@
 
     public void setUpdateListener(ConfirmListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Sets the comma-separated release notes; a dialog that is already open is updated at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if(versionText!=null){
+            showContent();
+        }
+    }
+
+    /**
+     * Sets the forced-update mark, with the same values as the constructor argument; a dialog that
+     * is already open hides or shows its close icon at once.
+     */
+    public void setForceFlag(int forceFlag) {
+        this.forceFlag = forceFlag;
+        if(closeIv!=null){
+            showCloseIcon();
+        }
     }
 
 
